Placing an order on the simulated-trading screen sends whatever it is given. An unrecognised trade type is quietly sent as an opening buy. A quantity of zero or below goes to the server as is. A price of "NaN", "Infinity", zero or a negative number also goes to the server, because it parses as a number. Cancel and revoke requests go out even when their order identifiers are blank.

Malformed input should be caught on the device. The user should see a short message, and no request should be sent. Valid orders and cancellations must behave exactly as they do now.

Today reqDeclaration turns exchType into a business flag and an order direction by comparing it with the four ExchTypeEnum codes. Both variables start as "0". When none of the four branches match, the existing comment says plainly that the defaults "0 and 0" are kept. In this code 0/0 is the OPEN_MORE mapping. So a null, misspelt or new trade type becomes an opening buy instead of being refused. That is the most serious gap, because it places a real (simulated) position the user never asked for.

The price handling looks guarded, but only partly. The try block calls Double.parseDouble(prc) and shows "委托价格不正确" when that throws. parseDouble throws only for null or text that is not a number. It accepts "NaN", "Infinity", "-5" and "0". Each of those goes into setLimitPrice and on to orderInsert. The quantity is never checked either: num is passed to setVolumeTotalOriginal whatever its value, so 0 or -3 is sent. prodCode is set as the instrument ID even when it is null or blank.

Take prodCode "au2412", exchType "X", num 1 and prc "400.5". Today this sends combOffsetFlag "0" and direction "0", which is an opening buy. With the same prodCode, a valid exchType, num 1 and prc "NaN", today sends a NaN limit price. With num 0 and prc "400.5", today sends a zero-volume order. With the new lines, the first case shows "交易类型不正确", the second "委托价格不正确" and the third "委托数量不正确". In all three cases nothing reaches HttpImitateClient.

cancelOrder and reqRevoke have the same weakness on a smaller scale. They copy their two identifiers into an ImitateOrderActionRequest and send it. They do not care whether either identifier is null or empty, and the server cannot act on such a request. These three methods are the file's whole order-writing surface. I want one rule for all of them: check the arguments, and if they are malformed, show a toast and send nothing. The price path already follows that pattern, so the rule is not new to this class.

For the trade type, I keep the four existing branches exactly as they are. I declare businessFlag and orderDirection without initial values and add a final else that shows a toast, logs the rejected value through LogUtil.d and returns. The compiler then proves that every path reaching the request has assigned both variables. That is better than keeping the "0" defaults, which would let a future branch forget an assignment without anyone noticing. The comment above the chain claims the defaults are kept, so it has to be rewritten to say that unknown values are rejected.

For the price, I pull parsing into a small private static helper that returns a Double, or null when the price is unusable. Unusable means the text is blank, parseDouble throws NumberFormatException, or the value is NaN, infinite, or not above zero. Returning null rather than throwing keeps the caller as a single if with the same toast text as today, "委托价格不正确". Users therefore see the message they already know for every bad price, not only the ones that failed to parse. The helper trims before parsing. parseDouble already tolerates surrounding whitespace, so this changes nothing for valid input, but the intent is clear to a reader.

I do not fold the quantity check into the price helper. A bad quantity deserves its own message, and num is already an int, so it only needs a num <= 0 comparison. I check the product code first, then the trade type, then the quantity, then the price. The user then hears about the most basic problem first, and the price is parsed only when everything before it is valid.

There is one more reason to move price parsing out of the try/catch. Today the catch is on Exception, and the try also contains the setVolumeTotalOriginal call. Any unexpected failure in either setter is reported to the user as a bad price. With the parse isolated, the setters run after validation and outside any blanket catch, so a real bug would show up instead of posing as user error.

A shared isBlank helper covers null, empty and whitespace-only strings. The product-code check and both cancellation methods use it. TextUtils.isEmpty alone would let "   " through. The file already imports TextUtils, but a plain trim-and-length check needs no new import and behaves the same off-device, which helps a unit test.

For cancelOrder, when either orderActionRef or orderSysID is blank, I show "撤单信息不完整", log, and return without calling the listener. Not calling cancelSuccess matters: a caller that refreshes its list on success should not do so for a request that never left the device. reqRevoke gets the same treatment for transCode and flag. I leave the position argument alone. It is only echoed back to the view, and how a row index is validated is the view's business. I also keep the existing swap of orderSysID into the order ref and orderActionRef into the system ID, since the comment documents that mapping as intended.

What stays the same: the mapping of the four valid trade types to flag and direction, the instrument ID sent (prodCode exactly as given, not trimmed, so server-side matching is unaffected), the request fields, the success path that calls showDeclarationSuccess and posts ImitateDeclarationEvent(1), and the "委托价格不正确" text. The Fragment that drives this presenter passes well-formed values for normal orders, so it sees no difference. It only sees the new toasts when it currently hands over something malformed.

I also update the class header comment and the reqDeclaration Javadoc. The rule is then documented where a reader looks first, and the @param lines say what each argument must satisfy.

Tests should pin down the following. Each of the four valid exchType codes still produces its flag and direction pair. An unknown or null exchType sends nothing. num values 0 and -1 are rejected and 1 is accepted. The prices "NaN", "Infinity", "-Infinity", "0", "-5", "", null and "abc" are all rejected, while "400.5" and " 400.5 " are accepted as 400.5. A blank or whitespace-only prodCode is rejected. cancelOrder with either identifier blank neither sends a request nor calls the listener. reqRevoke with a blank transCode or flag sends nothing.

Two edge cases are worth stating outright. A very large but finite price such as "1e308" still passes; bounding it is a product rule that this class has no data for. A price of "0.0001" passes as well, because tick-size validation belongs to the server. The goal here is only to stop values that cannot be correct under any rule.

@@ -7,7 +7,8 @@
  * request, and registers 9402 push. stopMarketRefresh removes the listener and timer and calls
  * cancel9414. Socket replies tagged with this presenter's sourceType and code 9203 or 9414 are
  * parsed and passed to queryMarketListener, so setQueryMarketListener must be called before
- * refresh starts.
+ * refresh starts. Placing, cancelling and revoking check their arguments first. Malformed input is
+ * reported with a toast, and no request is sent for it.
  */
 package com.ixronix.pm.opentd.presenter;
 
@@ -316,21 +317,30 @@
 
     /**
      * 报单
+     * <p>
+     * The order is checked locally before it is sent. A blank product code, an exchType that is not
+     * one of the four open/close types, a quantity below 1, or a price that is blank, non-numeric,
+     * not finite or not above zero is rejected with a toast, and nothing is sent.
      *
      * @param cmbCode
-     * @param prodCode
-     * @param exchType
-     * @param num
+     * @param prodCode 合约代码, must not be blank
+     * @param exchType one of OPEN_MORE, OPEN_EMPTY, CLOSE_MORE or CLOSE_EMPTY
+     * @param num      委托数量, at least 1
      * @param ordTyp
-     * @param prc
+     * @param prc      委托价格, a finite number above zero
      */
     public void reqDeclaration(String cmbCode, String prodCode,
                                String exchType, int num, TradeTypeBean ordTyp, String prc) {
+        if (isBlank(prodCode)) {
+            ToastUtil.showToast("合约代码不能为空");
+            return;
+        }
+
         // OPEN_MORE gives flag 0 and direction 0, and OPEN_EMPTY gives 0 and 1. CLOSE_MORE gives 1
-        // and 1, and CLOSE_EMPTY gives 1 and 0. An exchType matching none of these keeps the
-        // defaults 0 and 0. ordTyp and cmbCode are not read.
-        String businessFlag = "0";
-        String orderDirection= "0";
+        // and 1, and CLOSE_EMPTY gives 1 and 0. Any other exchType, including null, is rejected
+        // instead of being sent as an opening buy. ordTyp and cmbCode are not read.
+        String businessFlag;
+        String orderDirection;
         if (TextUtils.equals(exchType, ExchTypeEnum.OPEN_MORE.mExchCode)) {
             businessFlag="0";
             orderDirection= "0";
@@ -343,22 +353,31 @@
         } else if (TextUtils.equals(exchType, ExchTypeEnum.CLOSE_EMPTY.mExchCode)) {
             businessFlag="1";
             orderDirection= "0";
+        } else {
+            ToastUtil.showToast("交易类型不正确");
+            LogUtil.d("报单被拒绝:未知的交易类型 " + exchType);
+            return;
+        }
+
+        if (num <= 0) {
+            ToastUtil.showToast("委托数量不正确");
+            return;
+        }
+
+        // A price that is blank, does not parse, is not finite or is not above zero stops the order
+        // here, and the user is told.
+        Double limitPrice = parseLimitPrice(prc);
+        if (limitPrice == null) {
+            ToastUtil.showToast("委托价格不正确");
+            return;
         }
 
         ImitateOrderInsertRequest request = new ImitateOrderInsertRequest();
         request.setCombOffsetFlag(businessFlag);
         request.setDirection(orderDirection);
         request.setInstrumentID(prodCode);
-        // If the price does not parse, the order is not sent and the user is told.
-        try {
-            // parseDouble throws for a null or non-numeric price such as "abc", which triggers the
-            // early return below.
-            request.setLimitPrice(Double.parseDouble(prc));
-            request.setVolumeTotalOriginal(num);
-        } catch (Exception e) {
-            ToastUtil.showToast("委托价格不正确");
-            return;
-        }
+        request.setLimitPrice(limitPrice);
+        request.setVolumeTotalOriginal(num);
         request.setSessionID(UserAccountManager.getImitateToken());
 
         HttpImitateClient.getService(ImitateFuturesService.class)
@@ -379,6 +398,33 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an order price. Returns null when the text is blank or not a number, or when the value
+     * is NaN, infinite, zero or negative, so that such a price is never sent.
+     */
+    private static Double parseLimitPrice(String prc) {
+        if (isBlank(prc)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(prc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
     //撤单回写
     public interface CancelOrderListener {
         void cancelSuccess();
@@ -391,6 +437,13 @@
      * @param orderSysID     本地报单编号
      */
     public void cancelOrder(String orderActionRef, String orderSysID, CancelOrderListener cancelOrderListener) {
+        // Without both identifiers the server cannot tell which order to cancel, so nothing is sent
+        // and the listener is not called.
+        if (isBlank(orderActionRef) || isBlank(orderSysID)) {
+            ToastUtil.showToast("撤单信息不完整");
+            LogUtil.d("撤单被拒绝:报单编号为空 " + orderActionRef + " / " + orderSysID);
+            return;
+        }
         ImitateOrderActionRequest imitateOrderActionRequest = new ImitateOrderActionRequest();
         imitateOrderActionRequest.setSessionID(UserAccountManager.getImitateToken());
         // orderSysID is sent as the order ref and orderActionRef as the system ID.
@@ -421,6 +474,13 @@
      * @param position
      */
     public void reqRevoke(LifecycleTransformer<ResultBean<BaseRspBean>> lifecycleTransformer, String transCode, String flag, int position) {
+        // A blank transCode or flag cannot identify the order, so nothing is sent and the view is
+        // not told of a revoke.
+        if (isBlank(transCode) || isBlank(flag)) {
+            ToastUtil.showToast("撤单信息不完整");
+            LogUtil.d("撤单被拒绝:报单编号为空 " + transCode + " / " + flag);
+            return;
+        }
         ImitateOrderActionRequest imitateOrderActionRequest = new ImitateOrderActionRequest();
         imitateOrderActionRequest.setSessionID(UserAccountManager.getImitateToken());
         // flag becomes the order ref and transCode the system ID. lifecycleTransformer is not
